The report dialog lets people pick several reasons from a long list, but the confirm button only shows that something is chosen, not how much. Show the number of selected reasons on the button, so users can check their choice before sending. With nothing selected, the label should read as it does now.

checkReport walks mList and stops at the first selected bean, enabling mTvConfirm and giving it the selected background. One chosen reason and five chosen reasons therefore leave the button looking exactly the same. Text messages offer 14 reasons, so some picks are probably scrolled out of view by the time the user reaches for the button, and the button is the one place that could still sum them up.

The early return is what hides the number, so I replace the loop with a count over the select flags and let that one value drive both the label and the enabled state. Keeping the loop and adding a separate count would scan the list twice and leave two conditions to keep in step. A running counter would be worse, since it could drift from the flags whenever they are set in bulk. The number goes in parentheses after the existing label, which avoids needing a new translated string.

The label has to be built from the original wording each time, otherwise a second tap would append to text that already carries a number. I read mTvConfirm.text into confirmLabel in initView right after the views are found, before any count can be written, and checkReport always starts from that. If the layout's label were "Submit", selecting three reasons today leaves "Submit" on an enabled button; with the change it reads "Submit (3)". Deselecting all of them brings back plain "Submit" and still reaches the lines that disable the button and set the normal background.

An empty mList counts as zero, so it is still disabled without its own check. Nothing changes for GroupChatActivity, which passes the message type and a ReportListener when it builds the dialog. A test should pin the label and enabled state at zero, one and several selections, and after going back to zero. Whether the button has room for the extra characters in every language still has to be checked on the layout.

@@ -88,23 +88,21 @@
      */
     private var reportid = 0L
     private lateinit var reportAdapter: ReportBotAdapter
+    private var confirmLabel: CharSequence = ""
 
     /**
      * 检测是否有选择举报
      */
-    @SuppressLint("UseCompatLoadingForDrawables")
+    @SuppressLint("UseCompatLoadingForDrawables", "SetTextI18n")
     private fun checkReport() {
-        // Enables the button as soon as the first selected bean is found, then returns. An empty
-        // list, or one with nothing selected, falls through to disable it. For example, if only
-        // the last of the 14 text reasons is selected, the loop reaches it and enables the button.
-        if (mList.isNotEmpty()) {
-            for (bean in mList) {
-                if (bean.select) {
-                    mTvConfirm.isEnabled = true
-                    mTvConfirm.background = resources.getDrawable(drawable.shape_email_login_select)
-                    return
-                }
-            }
+        // Shows the number of selected reasons after the button's own label. An empty list, or one
+        // with nothing selected, gets the plain label and falls through to disable the button.
+        val count = mList.count { it.select }
+        mTvConfirm.text = if (count > 0) "$confirmLabel ($count)" else confirmLabel
+        if (count > 0) {
+            mTvConfirm.isEnabled = true
+            mTvConfirm.background = resources.getDrawable(drawable.shape_email_login_select)
+            return
         }
         mTvConfirm.isEnabled = false
         mTvConfirm.background = resources.getDrawable(drawable.shape_email_login_normal)
@@ -120,6 +118,9 @@
         mIvClose = contentView.findViewById(com.zenlefen.kb_project.R.id.iv_close)
         mTvConfirm = contentView.findViewById(com.zenlefen.kb_project.R.id.tv_create)
         mRvReport = contentView.findViewById(com.zenlefen.kb_project.R.id.rv_report)
+
+        // Kept without a count, so checkReport can rebuild the label from it every time.
+        confirmLabel = mTvConfirm.text
 
         // The button starts disabled, and only checkReport enables it.
         mTvConfirm.isEnabled = false
